The cash received history has no way to recover once a load fails. If the device is offline when the screen opens, or a request fails or returns an unreadable body, the list shows the normal "no data" text. It looks exactly like a currency with no transfers, and it stays that way until the user picks a currency again. An offline currency switch is worse: the previous currency's rows stay on screen under the new selection. A failed load should say so and offer a tap to retry. It should reload on its own when the connection returns, and it should never show another currency's rows.

Today the fragment has two outcomes for a load: rows, or the empty state. In init, when `Constant.isNetworkAvailable` is false, arrobjCashTransfers becomes a new empty list and updateUI runs. In onFailure the same happens after a toast. In the JSONException branch of onResponse the list is also replaced with an empty one. All three end in the same else branch of updateUI, which shows txtNoData and hides the list, the header and the status row. Nothing marks that branch as different from a server that answered with an empty "history" array, or with "isSuccess" false.

After that, nothing tries again. The only way to trigger fetchCashTransfer after init is the FragmentRefreshListener that the activity calls with a currency id and title. So a user who opens the screen on a train with no signal sees the layout's no-data message. Once signal returns, the message stays until they pick a currency in the activity, which they have no reason to do because the screen claims there is nothing to show.

The offline branch of onRefresh has a second, related defect. It writes the new id and title into intSelectedCurrencyId and strCurrencyTitle, shows the toast, and leaves arrobjCashTransfers and the list untouched. The existing comment says as much: the fields hold the new choice while the list still shows the previous currency's rows. Say currency 1 has three received transfers on screen and the user switches to currency 2 while offline. The three rows of currency 1 stay visible under a selection that is now currency 2. They probably still carry currency 1's title, because the adapter was built with the title current at that time.

I want one piece of state that says "the history for the selected currency could not be loaded". Everything else follows from it: what the empty text says, whether it reacts to a tap, and whether a returning connection should start a load. I am adding a boolean field, boolLoadFailed. It becomes true on the offline start, on an offline refresh, in onFailure and in the JSONException branch. It becomes false when fetchCashTransfer starts and again when a response parses. A server answer of "isSuccess" false is not a failure in this sense. The server spoke, so that case keeps the plain empty state, as the existing comment there promises.

updateUI already owns the choice between list and empty text, so it is the natural place to render the difference. In the else branch it now sets the text to "Unable to load the history. Tap to retry." when boolLoadFailed is true. Otherwise it restores the layout's own text. To restore that text I capture txtNoData.getText() once in onCreateView. That avoids hard-coding a string that already lives in the layout. The same branch calls setClickable(boolLoadFailed), so the empty text only acts as a button when retrying makes sense.

The click listener is attached in onCreateView before init runs, so the first updateUI already sets the right clickability. I set the listener first because setOnClickListener itself makes a view clickable. The later setClickable call in updateUI has to be the one that wins. The listener returns early when boolLoadFailed is false, as a second guard. When the network is available it calls fetchCashTransfer. Otherwise it shows the same "Please check your internet connection." toast the file already uses, so there is no new wording for that situation.

For the automatic reload I considered hooking into the activity's refresh path. But that path carries a currency change and lives in the activity, and this problem belongs to the fragment alone. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is plain platform API and needs no new dependency. It registers in onStart and unregisters in onStop, against getActivity(), which matches how the file already reaches its context. Registering it in code also keeps it within what current Android versions still deliver for this action. onReceive only starts a fetch when boolLoadFailed is true, the fragment is attached, and Constant.isNetworkAvailable agrees that the device is online.

Connectivity broadcasts tend to arrive in bursts, and the action is sticky, so it is delivered again on every onStart. Without care, one reconnect could start several identical requests. Clearing boolLoadFailed at the very top of fetchCashTransfer, next to showProgressBar, closes that gap. The first broadcast starts a load, and the later ones find the flag false and do nothing. The same applies to double taps on the retry text. The sticky delivery is useful in one case: if the screen went to the background offline and comes back online, onStart registers the receiver, the sticky intent arrives at once, and the history loads without any user action.

The staleness guard stays exactly as it is and interacts well with the flag. Suppose a request for currency 1 is in flight and the user switches to currency 2 while offline. The offline branch now empties the list, sets boolLoadFailed and calls updateUI, so the screen shows the retry text instead of currency 1's rows. When the response for 1 arrives, intRequestedCurrencyId is 1 and intSelectedCurrencyId is 2, so the callback returns before touching the flag or the list. When the connection returns, the receiver fetches currency 2.

One case needs an explicit reset. An offline refresh to the same currency sets the flag while a request for that currency is still running. Its response then passes the staleness check, because the ids match. If it parses, the data is good and should be shown as such. So the success path sets boolLoadFailed back to false next to the fresh ArrayList, before updateUI runs. The JSONException branch sets it to true instead, and the comment there changes to say the retry text is shown rather than the plain empty state.

I am treating an unreadable body as retryable on purpose. It is most likely a transient server or gateway problem, and a tap costs the user nothing. The receiver may also retry it on the next connectivity change. That is harmless, because a successful parse clears the flag and stops further automatic reloads.

Some things stay exactly as they are. The request, the token lookup, the parsing of each row, setBoolReceived(true), and the rebuilt adapter in the non-empty branch do not change. The caller that builds the fragment with new PosCashReceivedFragment() and arguments is unaffected, because no public name or constructor changes. onRefresh with a network available still just calls fetchCashTransfer. The toasts in onFailure and in the offline refresh keep their text.

Here are two examples. Starting offline today gives an empty list, with txtNoData showing the layout's text and not clickable, until the user picks a currency again. With the change, the same start shows "Unable to load the history. Tap to retry." as a clickable text. When the connection returns and a broadcast arrives, the progress bar appears and the rows load. For currency 2 with zero transfers online, both versions show the layout's own no-data text, not clickable, because the flag is false after a parsed response.

A test should cover several things. An offline init shows the retry text and then loads on a simulated connectivity broadcast. A burst of broadcasts starts only one request. An offline switch from a populated currency empties the list at once. A stale response for the old currency changes neither the list nor the flag. An "isSuccess" false answer keeps the original text and is not clickable. A tap on the retry text while offline only toasts and does not start a request.

@@ -9,8 +9,12 @@
  */
 package com.dorrito.pos.office.pos.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,28 @@
      * it with the id they were sent with.
      */
     int intSelectedCurrencyId;
+    /**
+     * True while the history of the current currency could not be loaded: offline at start, an
+     * offline refresh, a failed request or an unreadable response. The empty text then offers a
+     * retry and a returning connection reloads on its own. Cleared when a load starts or succeeds.
+     */
+    private boolean boolLoadFailed;
+    /**
+     * The layout's own no-data text, restored whenever the server simply has no rows.
+     */
+    private CharSequence strNoDataText;
+    /**
+     * Registered between onStart and onStop; reloads a failed history once the device is back
+     * online, without waiting for the activity to refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (boolLoadFailed && getActivity() != null && Constant.isNetworkAvailable(getActivity())) {
+                fetchCashTransfer();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +107,40 @@
         // The same preferences file the report fragments use; its "api_token" value is sent with
         // each request.
         objSharedPreferences = getActivity().getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
+        strNoDataText = txtNoData.getText();
+        // Set before init so that updateUI decides clickability; it only reacts after a failed load.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!boolLoadFailed) {
+                    return;
+                }
+                if (Constant.isNetworkAvailable(getActivity())) {
+                    fetchCashTransfer();
+                } else {
+                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         init();
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a failed history also reloads here when the
+        // screen returns to the foreground with a connection.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void init() {
@@ -93,6 +148,7 @@
             fetchCashTransfer();
         } else {
             arrobjCashTransfers = new ArrayList<>();
+            boolLoadFailed = true;
             updateUI();
         }
         // Registered after the first load starts, on both the online and offline paths, so the
@@ -102,6 +158,9 @@
 
     private void fetchCashTransfer() {
         ((PosCashForwardActivity) getActivity()).showProgressBar();
+        // Cleared as soon as a load starts, so repeated connectivity broadcasts or taps on the
+        // retry text do not start the same request twice.
+        boolLoadFailed = false;
         // Snapshot of the currency at send time. If onRefresh switches from currency 1 to 2 before
         // this response arrives, the callback sees 1 != 2 and drops the response. Two requests for
         // the same currency both pass, and the last one to arrive is shown.
@@ -120,6 +179,8 @@
                     // A fresh list per response means rows from an earlier currency never remain
                     // under the new one.
                     arrobjCashTransfers = new ArrayList<>();
+                    // An offline refresh may have flagged a failure while this request was running.
+                    boolLoadFailed = false;
 
                     // When "isSuccess" is false, the empty state is shown.
                     if (responseObject.getBoolean("isSuccess")) {
@@ -142,9 +203,10 @@
 
                 } catch (JSONException e) {
                     // A malformed body, or a missing key in any one row, drops every row parsed so
-                    // far, not only the bad one, and the empty state is shown.
+                    // far, not only the bad one, and the retry text is shown.
                     e.printStackTrace();
                     arrobjCashTransfers = new ArrayList<>();
+                    boolLoadFailed = true;
                     updateUI();
                     ((PosCashForwardActivity) getActivity()).hideProgressBar();
                 }
@@ -158,6 +220,7 @@
                 ((PosCashForwardActivity) getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 arrobjCashTransfers = new ArrayList<>();
+                boolLoadFailed = true;
                 updateUI();
             }
         });
@@ -182,6 +245,9 @@
             listView.setVisibility(View.GONE);
             linearLayoutHeader.setVisibility(View.GONE);
             linearLayoutStatus.setVisibility(View.GONE);
+            // A failed load says so and offers a retry; an empty answer keeps the layout's own text.
+            txtNoData.setText(boolLoadFailed ? "Unable to load the history. Tap to retry." : strNoDataText);
+            txtNoData.setClickable(boolLoadFailed);
         }
     }
 
@@ -194,9 +260,12 @@
                 if (Constant.isNetworkAvailable(getActivity())) {
                     fetchCashTransfer();
                 } else {
-                    // Offline, a refresh only shows a toast; the currency fields already hold the
-                    // new choice while the list still shows the previous currency's rows.
+                    // Offline, the previous currency's rows are cleared so they never appear under
+                    // the new choice; the retry text stays until a load for it succeeds.
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    arrobjCashTransfers = new ArrayList<>();
+                    boolLoadFailed = true;
+                    updateUI();
                 }
             }
         });
